The class can only print sums for the handful of bounds that have a method written for them: 14, 22, 41, 53, 68, 70, 82 and 88. Any other bound means writing another copy of the same loop, and several copies already exist only to repeat an existing bound. Callers should be able to print the total of the integers from 0 up to a bound of their own choosing, as a public `printSumBelow(int bound)`. It should print exactly what the fixed methods print for their bounds, print 0 for an empty range, and stay correct for large bounds.

Today every sum in this class comes from its own method with the bound baked into a `for` loop. Each one counts `i` from 0 while `i` is below a literal, adds it into an `int total` and prints that total. printSumBelow22 documents the result as 22 * 21 / 2 = 231. The header comment describes the job as printing fixed lines. A caller who needs, say, the sum below 30 has no way to get it and would have to add yet another near-identical method. The three methods for bound 14 and the two for bound 68 show how that pattern grows by copying.

What I want is one public method that takes the bound as an argument and prints the same line a fixed method would print for that bound. I will call it printSumBelow(int bound), matching the naming of the existing methods, and put it after printTextTwo, just ahead of the first fixed sum. The fixed methods stay exactly as they are. Their names may be relied on elsewhere, and their output must not move.

One option is to copy the loop shape with a parameter in place of the literal. The loop is fine for the small literals, but once the bound is up to the caller two things go wrong. The first is overflow. An int total holds the sum below 65536 (65536 * 65535 / 2 = 2147450880), but the sum below 65537 is 2147516416, past the int maximum, so the loop would silently wrap. The second is cost: a bound near the int maximum means about two billion iterations for one line of output.

So I use the closed form that the printSumBelow22 comment already states, bound * (bound - 1) / 2, in long arithmetic. I cast bound to long before multiplying so the product cannot wrap. The largest int bound gives about 2.3e18, well inside long. One factor of bound and bound - 1 is always even, so the division is exact. println(long) prints the same digits println(int) would, so for every bound the fixed methods cover, the new line is identical.

The edge case the closed form gets wrong by itself is a non-positive bound. In the loop, a bound of 0 or less means the body never runs and 0 is printed. The formula gives 0 for a bound of 0, but 6 for -3, since -3 * -4 / 2 = 6. I therefore start total at 0 and apply the formula only when bound is greater than 0. That keeps the "empty range sums to 0" behaviour of the loops. The same guard stops bound - 1 from wrapping at Integer.MIN_VALUE. I considered throwing IllegalArgumentException for negative bounds. Nothing in the class throws, though, and the loop semantics already give a clear answer, so printing 0 is more consistent.

Three examples. A call with 22 prints 231, the same line as printSumBelow22. A call with 100000 prints 4999950000. An int loop with that bound would wrap to 704982704, and today there is no method to call at all. A call with -5 prints 0.

Two comments become false and need mending. The header says the class prints fixed lines, and that is no longer the whole story, so I will say that most methods print a fixed line and that printSumBelow(int) prints the total for a caller's bound. The printSumBelow88 comment calls 3828 the largest total in this class and "well within the int range". That no longer holds once arbitrary bounds are possible. I will make it the largest fixed total and point larger bounds to the new method.

A test should capture standard output and pin down several cases. The bounds 14, 22 and 88 should print 91, 231 and 3828, matching the fixed methods line for line. Bounds 0, 1 and a negative value should all print 0. Bound 65536 should print 2147450880 and bound 65537 should print 2147516416, the two sides of the int limit. Integer.MAX_VALUE should print its exact long result and return promptly.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed lines to standard output. Each method prints one of three things: the total of the
- * integers from 0 up to a bound exclusive, one integer literal, or two 16-character literals
- * joined into a single line. Several methods print identical lines. No fields exist, so calls
- * share nothing and may run in any order.
+ * Prints lines to standard output. Most methods print a fixed line, one of three things: the total
+ * of the integers from 0 up to a bound exclusive, one integer literal, or two 16-character literals
+ * joined into a single line. Several methods print identical lines. printSumBelow(int) prints the
+ * total for a bound the caller chooses. No fields exist, so calls share nothing and may run in any
+ * order.
  */
 package app.report3;
 
@@ -31,6 +32,20 @@
     }
 
     /**
+     * Prints the total of the integers from 0 up to bound exclusive, the same line the fixed
+     * printSumBelow methods print for their own bounds. A bound of zero or less gives an empty range
+     * and prints 0, as their loops would. The total is worked out as bound * (bound - 1) / 2 in long
+     * arithmetic, so every int bound is exact: an int total would overflow for bounds above 65536.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
+    /**
      * Sums 0 through 21 to 22 * 21 / 2 = 231.
      */
     public final void printSumBelow22() {
@@ -152,8 +167,8 @@
     }
 
     /**
-     * Sums 0 through 87 to 88 * 87 / 2 = 3828, the largest total in this class and well within the
-     * int range.
+     * Sums 0 through 87 to 88 * 87 / 2 = 3828, the largest fixed total in this class and well within
+     * the int range. Larger bounds go through printSumBelow(int).
      */
     public final void printSumBelow88() {
         int total = 0;
